In the category list, the selected row's indicator bar has no fallback color when goods settings exist but their tab color is blank or not a valid hex color. The bar is shown with whatever background it already had, so it may not stand out at all. The selected name already falls back to color018c in the same situation, and so does the bar when there are no goods settings. The bar should do the same whenever its own color is unusable. Valid configured colors must keep working as they do now, for the name and the bar independently.

A selected category gets two highlight colors: one for the name and one for the indicator bar, `v_category`. When `goods` is present, the name uses `getGcChoosedColor()` if it has text and passes `HexColorValidator.isHexColor`, and otherwise takes `color018c`. The bar runs the same test on `getGcTabColor()`, but that test has no else branch. When it fails, nothing sets the bar's background, and the next statement still makes the bar visible.

The cause is that one rule is written out several times. The check and parse appear twice, and the lookup of `color018c` appears three times: once for a bad text color and twice for the case where `goods` is null. The bad tab color is the one combination that was left out, and the existing comment even records it as a difference from the text. I see no reason to want that difference: with no settings at all the bar gets a definite color, yet with partly filled settings it gets none.

Take settings where the chosen color is "#FF5722" and the tab color is an empty string. Today the name turns 0xFFFF5722, `hasText` turns the tab color down, and the bar is shown with its earlier background. `goods` is only assigned in the constructor, so that background is most likely whatever the item layout declares, and if the layout declares none the bar is there but cannot be seen. With the new code the name is still 0xFFFF5722 and the bar is painted `color018c`.

Now take a chosen color of "red-ish" and a tab color of "#00AA00". The validator should reject the first, so the name is `color018c` today and stays so. The second should pass, so the bar is 0xFF00AA00 both before and after. Each color falls back on its own: a bad value for one does not discard a good value for the other, and that independence is worth keeping.

The smallest fix would be an else branch under the tab color check. It would work, but it would add a fourth copy of the resource lookup and leave the nesting that let the case slip through. I prefer one private method that takes a configured string and always returns a color int, called once for the name and once for the bar. Then neither view can be left unpainted, and the branch on `goods` shrinks to choosing between a configured string and null. The method checks for null itself, so the path without settings does not rest on how `hasText` treats null.

I also consider letting the bar borrow the name's color when only the tab color is bad. That might look more coherent, but it would bring in a rule that exists nowhere else here, whereas `color018c` is already the fallback for the name and for the bar without settings. Using it again gives the least surprising result.

Another option is to resolve both colors in the constructor, since the settings are read there. I decide against it for two reasons. The fallback needs `getContext()`, and an adapter of this base class probably has no context until it is attached to its list. Also, if the validator accepts some form that `Color.parseColor` refuses, parsing early would move the exception from binding a selected row to building the adapter. Parsing two short strings for a selected row costs very little, so the work stays at bind time.

The constructor signature is untouched, which matters because `GrainExchangeActivity` builds the adapter from a layout id and its list of categories. What that screen can notice is the bar's color in the one case that had no fallback. If `item_grain_exchange_category` gives the bar its own background, `color018c` now replaces it when the tab color is unusable, so that layout still has to be checked for a deliberate default. Two comments need care as well: the header says the resource is used only when the settings are missing, and the note about the bar having no fallback stops being true and has to go.

A test should bind a selected category with the tab color null, blank and malformed, and expect the bar's background to be `color018c` each time while a valid chosen color still reaches the name. It should also cover the reverse, a valid tab color beside a bad chosen color, and the case with no settings, where both come out as `color018c`. Giving the bar a distinct background before binding makes the first group meaningful, because otherwise a layout default that happens to match would hide the gap.

@@ -2,8 +2,9 @@
  * Binds product category names into a list where the selected category has bold, colored text, a
  * visible indicator bar and a white row, and the others have gray text on a gray row with the bar
  * hidden. Selection comes from each Category's own flag, not from the adapter. Highlight colors
- * come from the goods settings in CmsCacheUtils, which are read once when the adapter is built;
- * without those settings the color018c resource is used instead.
+ * come from the goods settings in CmsCacheUtils, which are read once when the adapter is built.
+ * The text color and the bar color are resolved separately: whichever of them is missing, blank or
+ * not a valid hex color is replaced by the color018c resource.
  */
 package com.solrito.xcloud.app.adapter.grain;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +32,9 @@
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
     /**
-     * Null when the CMS cache held no element at construction; convert then falls back to resource
-     * colors for both the text and the bar.
+     * Null when the CMS cache held no element at construction, or the element had no goods
+     * settings; the text and the bar of a selected category then both use the fallback color of
+     * resolveHighlightColor.
      */
     private Goods goods;
     public CategoryAdapter(int layoutResId, List<Category> data) {
@@ -40,6 +44,21 @@
             goods = element.getGoods();
         }
     }
+
+    /**
+     * Turns a highlight color from the goods settings into a color int. A missing, blank or
+     * rejected value gives color018c, so the text and the bar fall back by the same rule.
+     */
+    @ColorInt
+    private int resolveHighlightColor(@Nullable String configuredColor) {
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
+        // configured value is checked first.
+        if(configuredColor!=null&&StringUtils.hasText(configuredColor)&&HexColorValidator.isHexColor(configuredColor)){
+            return Color.parseColor(configuredColor);
+        }
+        return getContext().getResources().getColor(R.color.color018c);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Category category) {
         boolean selected = category.isSelected();
@@ -48,27 +67,11 @@
         baseViewHolder.setText(R.id.tv_category_name,category.getCategoryName());
         if(selected) {
             tvCategoryName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if(goods!=null){
-                String gcChoosedColor = goods.getGcChoosedColor();
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
-                // configured value is checked first; a blank or rejected value falls back to
-                // color018c.
-                if(StringUtils.hasText(gcChoosedColor)&&HexColorValidator.isHexColor(gcChoosedColor)){
-                    int color = Color.parseColor(gcChoosedColor);
-                    baseViewHolder.setTextColor(R.id.tv_category_name,color);
-                }else {
-                    baseViewHolder.setTextColor(R.id.tv_category_name,getContext().getResources().getColor(R.color.color018c));
-                }
-                // Unlike the text color, this has no fallback: if the tab color is blank or
-                // rejected, the bar keeps whatever background it already had.
-                if(StringUtils.hasText(goods.getGcTabColor())&&HexColorValidator.isHexColor(goods.getGcTabColor())){
-                    int color = Color.parseColor(goods.getGcTabColor());
-                    vCategory.setBackgroundColor(color);
-                 }
-                }else{
-                baseViewHolder.setTextColor(R.id.tv_category_name,getContext().getResources().getColor(R.color.color018c));
-                vCategory.setBackgroundColor(getContext().getResources().getColor(R.color.color018c));
-              }
+            // Each color falls back on its own, so one unusable setting does not discard the other.
+            String gcChoosedColor = goods!=null ? goods.getGcChoosedColor() : null;
+            String gcTabColor = goods!=null ? goods.getGcTabColor() : null;
+            baseViewHolder.setTextColor(R.id.tv_category_name,resolveHighlightColor(gcChoosedColor));
+            vCategory.setBackgroundColor(resolveHighlightColor(gcTabColor));
            baseViewHolder.setVisible(R.id.v_category,true);
         baseViewHolder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             }else{
